The WeChat pay result screen only closes itself after it reports a pay response. In every other case it stays open on a blank result layout that the user has to back out of: when the WeChat SDK rejects the intent that started or re-entered it, when WeChat sends it a request, and when the response is not a pay response. The screen should close itself whenever there is nothing to report, and report nothing to the pay callback in those cases. Pay responses should keep behaving exactly as they do now.

Right now the activity builds an IWXAPI in onCreate and passes the launching intent to api.handleIntent with itself as the handler. onNewIntent stores the newer intent with setIntent and does the same with it. The only call to finish() is at the end of the pay block in onResp, after one of the three branches has reported 200, 500 or 501 to the PayManager callback and called FinishPayHelper.finishPay. So the activity only closes on that path.

Every other path leaves it open. handleIntent returns a boolean, and the code ignores it. When the SDK refuses an intent, for example one without the WeChat extras or one that fails the SDK's own checks, probably neither onReq nor onResp gets called. Nothing then calls finish(), and the user sees the wx_pay_result layout with nothing behind it. onReq is empty, so a request from WeChat also leaves the screen up. The comment in onResp says this openly for other response types: they "fall through without finish(), so the activity stays open." That is a gap, not a design choice. This activity only exists to receive pay results, and once it is clear no pay result is coming there is nothing left for it to do.

The fix is to close the activity on each of those paths, and to do it silently. I do not want to invent a new PayResult code for "nothing to report". The callback's users know 200, 500 and 501 today, and a launch that carries no pay response does not mean a payment happened or failed. It might be a stray launch, or a second delivery after the real result was already reported. Sending an extra result could make the app treat a payment as failed when it was not. FinishPayHelper.finishPay also stays tied to real pay responses, because it uses the stored transaction id and pay code, and calling it for a non-pay event could report a status for a transaction that never finished.

Both onCreate and onNewIntent call handleIntent, so I am moving that call into one private helper that both use. The helper calls api.handleIntent, and if it returns false it logs with the file's existing "cys" tag and calls finish(). The other option the code suggests is to copy the check into both places. That would be two copies of the same three lines that could drift apart. onNewIntent keeps its setIntent call before the helper, so getIntent still returns the newer intent as the comment there says. In onCreate, api is still assigned before the helper runs. That matters because onNewIntent reuses it.

onReq gets a finish() call. Its doc comment says requests are ignored and only responses are acted on. That stays true, because nothing is reported. The comment just needs to say the activity now closes as well. In onResp, the type check gets an else branch that logs the response type and finishes. The old comment about falling through becomes false, so I am replacing it with one that says non-pay responses close the activity without reporting. The comment on the final finish() inside the pay block stays accurate as it is. The three pay branches themselves do not change: same codes, same messages, same finishPay statuses, same order of callback first and finishPay second.

The file's header comment says the activity "closes the activity" after reporting a pay response. It does not mention the other paths, so I am adding a sentence saying that a rejected intent, a request, or a non-pay response closes the activity without calling the callback or finishPay.

Take two example inputs. First, the activity is launched with a plain intent that has no WeChat data. Today handleIntent returns false, neither handler method runs, and the activity stays open on wx_pay_result until the user presses back. With the change, the helper sees false, logs "wxPayEntryActivity intent not handled, finishing" and calls finish(). The PayManager callback is not called in either version. Second, WeChat delivers a pay response with errCode equal to ERR_USER_CANCEL. In both versions, onResp takes the cancel branch, reports code 500 with resp.errStr as the message, calls finishPay with status 5, and finishes. handleIntent returns true for it, so the helper does not add a second finish().

There are some edge cases to think through. finish() runs inside onCreate when handleIntent rejects the launching intent, and Android allows that. The activity is simply torn down after onCreate returns. A valid intent probably makes the SDK call onResp synchronously inside handleIntent, so by the time handleIntent returns true, the pay block has already called finish(). Even if the order were different, calling finish() more than once on an activity that is already finishing does no harm. The new else in onResp also covers any response type WeChat might send here that is not a pay response. The old code left the screen open for all of them.

The change needs no new imports. Intent and Log are already imported, and the helper uses only api, finish() and Log.e, all of which the file already uses in the same way. No public name changes, and the activity's name and package stay as they are, since the WeChat SDK looks up this class by that name.

A test should pin down the silent close. Launching with an intent the SDK rejects should leave the activity finishing, with no PayResult sent to the callback and no finishPay call. The same should hold when onReq gets a request and when onResp gets a response whose type is not COMMAND_PAY_BY_WX. For each of ERR_OK, ERR_USER_CANCEL and some other error code, the test should check that the callback still gets 200, 500 and 501 respectively, that finishPay gets 0, 5 and 5, and that the activity finishes. That guards the existing behaviour while the new paths are checked.

@@ -3,7 +3,9 @@
  * WeChat app id and hands every intent it gets to handleIntent, with itself as the event handler.
  * For a pay response, onResp turns the error code into a PayResult with code 200, 500 or 501 and
  * passes it to the PayManager callback. It then calls FinishPayHelper.finishPay with the stored
- * transaction id and pay code, and closes the activity.
+ * transaction id and pay code, and closes the activity. When the SDK rejects an intent, or delivers
+ * a request or a response that is not a pay response, the activity closes without calling the
+ * callback or finishPay, since there is no pay result to report.
  */
 package com.renlara.pay.wxapi;
 
@@ -42,7 +44,7 @@
         // The app id is read from the shared config bean; api has to be set here because
         // onNewIntent reuses it.
         api = WXAPIFactory.createWXAPI(this, SDKFunctionHelper.getInstance().getConfigBean().getWxPayAppId());
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -51,20 +53,36 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     /**
-     * Incoming requests are ignored; only responses are acted on.
+     * Hands the intent to the WeChat SDK. When the SDK does not accept it, neither onReq nor onResp
+     * follows, so the activity closes here instead of staying open on an empty result screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.e("cys", "wxPayEntryActivity intent not handled, finishing");
+            finish();
+        }
+    }
+
+    /**
+     * Incoming requests are ignored; only responses are acted on. The activity closes, since a
+     * request carries no pay result to wait for.
      */
     @Override
     public void onReq(BaseReq req) {
+        Log.e("cys", "wxPayEntryActivity got a request, finishing");
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e("cys", "wx onPayFinish, errCode = " + resp.errCode + "errorMsg:" + resp.errStr);
-        // Responses of any other type fall through without finish(), so the activity stays open.
+        // Responses of any other type are not reported; the else branch below only closes the
+        // activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Log.e("cys", "wx pay success");
@@ -96,6 +114,9 @@
             // Runs after any of the three pay branches, so each pay response closes the activity
             // once the result is reported.
             finish();
+        } else {
+            Log.e("cys", "wx resp type " + resp.getType() + " is not a pay response, finishing");
+            finish();
         }
     }
 }
